On the class album page, the only way to start selecting albums for deletion is the small edit button in the title bar, followed by ticking the album you meant. Let a long press on an album start edit mode with exactly that album selected. Anything left ticked from an earlier round must not come along, because it could be deleted by mistake. Only users who may use the edit button should get this. While editing, the system back key should return to plain browsing instead of leaving the page. Taps, the select-all button and deletion keep working as they do.

The grid currently reacts to one gesture only. The class implements AdapterView.OnItemClickListener, and a click builds the intent for the album detail and starts it for a result. Nothing listens for a long press, so holding an album has no meaning of its own. The route into selecting goes through editTex, which sits away from the album the user is looking at, and the user then still has to find and tick that album.

A long press is the natural second gesture for a grid of albums, and the platform offers it through AdapterView.OnItemLongClickListener. I let the class implement that interface next to the click listener it already implements. AdapterView is imported already, so no import is needed, and the class keeps its name and superclass. That matters to OwnClass, which builds an Intent from ClassAlbum.class.

The permission rule shapes where the listener is registered. The present lines hide editTex when classModel is set and ViewTool.isClassAuthority returns false for code 6. If I registered the long press unconditionally, a user without the button would get into edit mode by another door. So the registration goes into the else branch of that same condition: whoever keeps the button gets the gesture, and whoever loses the button does not. The check runs once and both ways in follow from one answer.

I considered registering for everyone and checking the permission inside the handler. That would repeat the authority call on each press and leave two conditions to keep in step. With no listener registered, a long press by a user without the permission goes on exactly as it does today, which is simpler to reason about.

The handler itself must decide what is selected. Selection lives in the isSelected flag of each album, and those flags can outlast a round of editing. Suppose five albums, with the ones at index 0 and 3 still ticked from before, and the user holds the one at index 2. If I only set the flag on index 2, the user would enter edit mode with three albums marked, two of them possibly scrolled out of view, and a press on delete would take all three. So the handler clears every flag through resetAlbumCheck(false) first and then marks the pressed album. In the example only index 2 is selected and the count reads 已选(1).

The index comes from the id argument cast to int, exactly as the click handler does for albums.get. I keep the two the same on purpose: if the press and the tap resolved the album differently, holding an album could select one and tapping it open another.

The label and the count have to agree with the flags. The select-all method currently writes both texts in each of its two branches, and the delete path writes the same pair again. The long press would be one more place, so I put the two texts into one small method that takes whether everything is selected and the number. The count keeps its 已选(n) form to the character, because AlbumAdapter reads selectedNumber.getText() through this activity and probably works the number out of it.

With that method in place, the select-all body can flip isSelectAll first and use the new value for the flags, the label and the number. The outcome is the same as today. With five albums the first press moves the flag from false to true, marks all five and shows 全不选 with 已选(5); the second clears them and shows 全选 with 已选(0). With an empty list the first press shows 全不选 with 已选(0) both under the present lines and under the new ones. The comment on the field describes the old order, so it has to change too.

I leave isSelectAll out of the shared method and let its callers own it. The delete path writes 全选 and 已选(0) today without touching the flag, and folding the assignment into the shared method would quietly alter what the next press on select-all does after a deletion. That may be worth a look of its own, but it is a different question from how selecting starts.

The long press does have to set isSelectAll, since the flag may still be true from an earlier round. If it stayed true while one of five albums is marked, the next press on 全选 would clear the selection instead of filling it. So the handler sets it to whether the list holds exactly one album. With five albums it becomes false and the label reads 全选; with a single album, that album is already everything, the flag becomes true and the label reads 全不选, so pressing it unticks the album as the label promises.

After the state is ready, the handler calls showEditLayout, which is a toggle on isShowEdit. That makes the guard at the top essential: a long press while edit mode is on would otherwise switch it off. In that case the handler returns false before changing anything, so a selection under way is not thrown away and the platform goes on to treat the gesture as unhandled. When it does start edit mode it returns true, which keeps the release of the same press from also opening the album.

The back key belongs to the same change. A mode entered by holding a finger on the grid is easily entered by accident, and the reflex for getting out is back. With no handling of its own here, back takes the platform default and probably closes the page. The new override calls showEditLayout when isShowEdit is true and otherwise passes to super.onBackPressed(), so the key behaves as before outside edit mode. It leaves the flags alone, as it only ends the mode; a later long press clears them anyway.

I also considered making a plain tap toggle the selection during edit mode. That would change what an existing gesture does, and it depends on how the checkbox in each grid cell takes touches, which would have to be checked in the adapter first. The long press avoids that question, because it only acts when edit mode is off and the cells already accept taps.

A test should pin down a few things. With five albums and stale ticks at 0 and 3, a long press on index 2 leaves only that album selected, shows 已选(1) and 全选, and returns true. Select-all pressed right after marks all five. A list of one shows 全不选. A second long press during edit mode returns false and leaves flags and texts as they were. A user without permission code 6 gets no long press listener. Back ends edit mode the first time and goes to the superclass the second time.

@@ -4,7 +4,8 @@
  * sets both the request URL and the permission check. onCreate reads that model, builds the views,
  * shows a progress dialog and then starts the request. The albums list is shared by the adapter,
  * the selection helpers and the delete flow, and each album's isSelected flag is its selection
- * state. Opening an album starts AlbumDetail for a result, and a reported deletion there reloads
+ * state. The edit button or a long press on an album enters edit mode, and the back key leaves it.
+ * Opening an album starts AlbumDetail for a result, and a reported deletion there reloads
  * the grid.
  */
 package cn.norrozo.rrt.ui.discover;
@@ -41,7 +42,8 @@
 /**
  * 相册首页
  */
-public class ClassAlbum extends BaseUMActivity implements AdapterView.OnItemClickListener {
+public class ClassAlbum extends BaseUMActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private RelativeLayout editLayout;
     private TextView editTex;
     private GridView gridView;
@@ -53,7 +55,8 @@
      */
     private boolean isShowEdit;
     /**
-     * Tracks the select-all toggle; selectAll reads it and then flips it.
+     * Tracks the select-all toggle; selectAll flips it and then applies the new value. A long press
+     * that starts edit mode sets it to whether the pressed album is the only one.
      */
     private boolean isSelectAll;
     /**
@@ -159,9 +162,12 @@
         editTex.setOnClickListener(this);
 
         // Without class permission code 6 the edit button is hidden; INVISIBLE keeps its layout
-        // space.
+        // space. The long press also leads into edit mode, so it is only registered for users who
+        // keep the button.
         if (classModel != null && !ViewTool.isClassAuthority(classModel.ClassId, 6)) {
             editTex.setVisibility(View.INVISIBLE);
+        } else {
+            gridView.setOnItemLongClickListener(this);
         }
     }
 
@@ -188,17 +194,19 @@
      * first press shows "已选(5)".
      */
     private void selectAll() {
-        if (!isSelectAll) {
-            resetAlbumCheck(true);
-            selectAll.setText("全不选");
-            selectedNumber.setText("已选(" + albums.size() + ")");
-        } else {
-            resetAlbumCheck(false);
-            selectAll.setText("全选");
-            selectedNumber.setText("已选(0)");
-        }
-
         isSelectAll = !isSelectAll;
+        resetAlbumCheck(isSelectAll);
+        showSelection(isSelectAll, isSelectAll ? albums.size() : 0);
+    }
+
+    /**
+     * Shows the select-all label and the selected count. It changes neither the albums nor
+     * isSelectAll; callers set those themselves. AlbumAdapter reads the count text, so its
+     * format must stay "已选(n)".
+     */
+    private void showSelection(boolean isAll, int count) {
+        selectAll.setText(isAll ? "全不选" : "全选");
+        selectedNumber.setText("已选(" + count + ")");
     }
 
     private void deleteAlbum() {
@@ -248,8 +256,7 @@
                     i -- ;
                 }
             }
-            selectAll.setText("全选");
-            selectedNumber.setText("已选(0)");
+            showSelection(false, 0);
             adapter.notifyDataSetChanged();
         }
     }
@@ -339,6 +346,43 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Starts edit mode with only the pressed album selected; for example, with 5 albums the count
+     * shows "已选(1)" whatever was selected before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // showEditLayout is a toggle, so a long press during edit mode must not reach it. The
+        // press is left unhandled and the current selection stays.
+        if (isShowEdit) {
+            return false;
+        }
+
+        // Albums can still be selected from an earlier round of editing. They are cleared first,
+        // so that they are not deleted together with the pressed one.
+        resetAlbumCheck(false);
+        // The list id is the index into albums, as in onItemClick.
+        albums.get((int) id).isSelected = true;
+        // A single album is already the whole list, so the next select-all press unselects it.
+        isSelectAll = albums.size() == 1;
+        showSelection(isSelectAll, 1);
+        showEditLayout();
+        return true;
+    }
+
+    /**
+     * In edit mode the back key only returns to browsing; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowEdit) {
+            showEditLayout();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from AlbumDetail with RESULT_OK are handled; a true isDelete extra triggers
